When a cost estimate covers both networks, the pager always shows two pages, even if only one network has usable costs. The user then gets an empty page beside the real one, and gets two identical empty pages when neither network has costs. A screen should be able to ask, when it builds the pager, for only the networks that have costs, in-network first. If neither network has any, a single empty page should appear, so the pager is never blank. Screens that do not ask for this must keep today's two pages in today's positions.

For a mixed state, setFromCostEstimateViewState fills two fixed slots, in-network first and out-of-network second. A slot whose data passes its check becomes a real page. A slot whose data fails becomes an Item.Empty built from the state's carrier, errorReason and carrierUrl. Both else branches do this unconditionally, so a mixed state can never produce anything but two pages.

That is reasonable for a host that pairs each position with a network, for example through tabs. It is awkward for a host that only wants to show prices. Take a mixed state whose in-network data fails its check and whose out-of-network data passes. The list today is Item.Empty at position 0 and Item.OutOfNetwork at position 1, so the first thing the user sees is an empty page, and the costs are one swipe away.

The case where both slots fail is worse. Both else branches read the same three properties of the same state, so the two Item.Empty pages carry identical content. Swiping from one to the other tells the user nothing. The holder for the empty page also reports a trackViewCostEstimateDetails event with the tier "None", so a duplicated empty page can probably be counted twice in analytics.

The choice belongs to the screen and not to the state, because the same mixed state is valid input for either presentation. I therefore make it a constructor parameter, mixedNetworkPages, typed as a small nested enum with the values BOTH_SLOTS and ONLY_WITH_COSTS. The parameter comes last and defaults to BOTH_SLOTS. CostEstimateActivity builds the adapter in Kotlin, so its existing call still compiles and keeps the two-page behaviour.

A Boolean would also work, but a bare true at the end of the constructor call says little about what happens to the pages. The enum value reads clearly at the call site, and its KDoc gives me a place to explain what changes about positions. Letting the host filter items after the fact is another possibility, since the setter is public. However, every state assigns items again, so the host would have to repeat the filter each time, and each repetition would refresh the pager once more.

Inside the mixed branch, the two else branches become else-if branches that add the empty page only under BOTH_SLOTS. With ONLY_WITH_COSTS, a slot that fails its check adds nothing. Since the in-network slot is still handled before the out-of-network slot, the order of two real pages is the same under both values.

Leaving slots out creates one new hazard: the list can end up with no pages at all. That would break the promise in the function's KDoc that every state gives at least one page, and the user would see a blank pager with no carrier information. I close this gap where the branch returns its list, by applying ifEmpty after filterNotNull and supplying one empty page. Under BOTH_SLOTS this fallback never runs, because each slot always adds a page.

The empty page is now needed in three places with the same arguments, so I move its construction into a private helper, emptyPageFor, which takes the mixed state. Copying the Item.Empty call a third time would make it easy for the fallback to drift from the slot pages. The helper passes the same carrier, errorReason and carrierUrl as the present code, so the content of an empty page does not change.

With the new option, the first example gives a list holding only Item.OutOfNetwork, at position 0. When both checks fail, the list holds one Item.Empty instead of two. When both checks pass, the list is Item.InNetwork followed by Item.OutOfNetwork, exactly as before. Under the default value, all three inputs give the same lists as today.

The shift in position is the point a host has to watch. Under ONLY_WITH_COSTS, position 0 no longer implies in-network, so any label tied to a position would be wrong. Each Item already exposes its viewType, and that tells a host which network a page belongs to, so I say so in the enum's KDoc and add no separate lookup. The function's KDoc and the comment about both pages being returned also need new wording, because their present claims hold only for the default.

I leave fireEventOnLoadingScreen at false for pages from a mixed state, even when only one page remains. The activity calls fireCostEstimateEvent with a position, and that call is probably what reports mixed pages. If a lone page also fired from its holder, the same view could be reported twice. A screen that adopts the new option should still check that its call happens for position 0 when there is nothing to swipe to.

A test should feed mixed states to adapters built with each value and compare the types in items. The cases worth pinning down are only in-network valid, only out-of-network valid, both valid and neither valid. For the neither case with ONLY_WITH_COSTS, it should assert exactly one Item.Empty with the state's carrier, errorReason and carrierUrl. One more case should build the adapter without the new argument and assert two pages, since that is what protects existing screens. Because assigning items notifies the RecyclerView machinery, such a test probably has to run with Android classes available.

@@ -28,11 +28,15 @@
 /**
  * initState is the only page until the first state is set, so the pager has a page to show as soon
  * as it is built.
+ *
+ * mixedNetworkPages decides what a mixed state shows for a network without usable costs. By
+ * default that network keeps its place in the pager as an empty page.
  */
 class CostEstimatePagerAdapter(
     initState: Item,
     private val listener: CostEstimateListener,
     private val feedbackSurveyAnalyticsHelper: FeedbackSurveyAnalyticsHelper,
+    private val mixedNetworkPages: MixedNetworkPages = MixedNetworkPages.BOTH_SLOTS,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -167,9 +171,11 @@
     }
 
     /**
-     * Every state gives at least one page. A mixed state always gives two pages, with the
-     * in-network slot first and the out-of-network slot second, and a slot whose data fails its
-     * check becomes an empty page.
+     * Every state gives at least one page. With BOTH_SLOTS, a mixed state always gives two pages,
+     * with the in-network slot first and the out-of-network slot second, and a slot whose data
+     * fails its check becomes an empty page. With ONLY_WITH_COSTS, such a slot is left out, so the
+     * out-of-network page may be at position 0. If neither slot passes its check, one empty page
+     * stands for both.
      */
     fun setFromCostEstimateViewState(state: CostEstimateViewState) {
         items = when (state) {
@@ -216,16 +222,10 @@
                             result = state.inNetwork!!, fireEventOnLoadingScreen = false,
                         )
                     )
-                } else {
+                } else if (mixedNetworkPages == MixedNetworkPages.BOTH_SLOTS) {
                     // The empty page keeps the in-network slot, so the out-of-network page stays
                     // at position 1.
-                    list.add(
-                        Item.Empty(
-                            carrier = state.carrier,
-                            errorReason = state.errorReason,
-                            carrierUrl = state.carrierUrl
-                        )
-                    )
+                    list.add(emptyPageFor(state))
                 }
 
                 if (containsValidOutOfNetWorkData) {
@@ -238,18 +238,13 @@
                             fireEventOnLoadingScreen = false
                         )
                     )
-                } else {
-                    list.add(
-                        Item.Empty(
-                            carrier = state.carrier,
-                            errorReason = state.errorReason,
-                            carrierUrl = state.carrierUrl
-                        )
-                    )
-                }
-
-                // Nothing null is ever added, so this always returns both pages.
-                list.filterNotNull()
+                } else if (mixedNetworkPages == MixedNetworkPages.BOTH_SLOTS) {
+                    list.add(emptyPageFor(state))
+                }
+
+                // Nothing null is ever added. The list is empty only when ONLY_WITH_COSTS left out
+                // both slots, and one empty page is shown then, so the pager is never blank.
+                list.filterNotNull().ifEmpty { listOf(emptyPageFor(state)) }
             }
 
 
@@ -289,6 +284,17 @@
     }
 
     /**
+     * The page shown in place of a mixed state's costs, either for one slot or for both. Its
+     * content does not depend on which network is missing.
+     */
+    private fun emptyPageFor(state: CostEstimateViewState.EstimatedCostMixedNetwork): Item =
+        Item.Empty(
+            carrier = state.carrier,
+            errorReason = state.errorReason,
+            carrierUrl = state.carrierUrl
+        )
+
+    /**
      * Each subtype fixes its own view type, which ties its data to one layout and one holder.
      */
     sealed class Item(val viewType: CostEstimatePagerItemType) {
@@ -343,6 +349,23 @@
         OUT_OF_NETWORK(R.layout.estimate_cost_out_of_network_layout),
         LOADING(R.layout.estimate_cost_loading),
         EMPTY(R.layout.estimate_cost_empty),
+    }
+
+    /**
+     * How a mixed state is laid out when a network has no usable costs. States for a single
+     * network are not affected.
+     */
+    enum class MixedNetworkPages {
+        /**
+         * Always two pages, so position 0 is in-network and position 1 is out-of-network.
+         */
+        BOTH_SLOTS,
+
+        /**
+         * Only networks with usable costs get a page, in-network first. A position does not tell
+         * the network here, so a host that labels pages should read each item's viewType.
+         */
+        ONLY_WITH_COSTS,
     }
 
     /**
